The Nagios provider turns each performance-data entry into a single counter holding only the measured value. The warning and critical thresholds, and the minimum and maximum, that follow the value in the same entry are thrown away. Without them, a consumer cannot show how close a value is to alerting, or scale it against its range.

Please add an opt-in connection setting, `thresholds=true`, that also reports these fields as counters next to each value. Connections that leave the setting out must get exactly the counters they get today.

Today `refresh` fetches the service list from the JSON CGI and runs `PERF_DATA` over each service's `perf_data` text. Each match yields a label, taken from the quoted or the bare group, and a numeric value in group 3. The value is stored with `addValue` under the host name and the counter name "service/label". The class comment already gives the full format as label=value[unit];warn;crit;min;max. The regex stops right after the value, so the unit and the four fields after it are never looked at. Nagios plugins fill those fields routinely, and for many services the thresholds are what give the value its meaning.

I want the extra fields as separate counters named "service/label/warn", "/crit", "/min" and "/max". They should be added only when the connection map has a `thresholds` key whose value parses as true. Making it opt-in matters. The provider is built straight from the connection map, with no other configuration, so existing setups keep exactly their current set of counters unless they ask for more. I read the key with `Boolean.parseBoolean`. A missing key gives null, and that parses to false, so no null handling is needed.

One obvious route is to widen `PERF_DATA` with groups for the unit and the four fields. I don't want to, because that changes which parts of the string the pattern consumes. Today, after a value, the next `find` starts right at the unit, and `=` is the only thing that can start a new label. Adding a greedy unit group could swallow text that is matched as a separate label now, and the value counters would shift even with the option off. So I leave the pattern as it is and read the tail by hand from `m.end()`. That position is right after the value digits. I take characters up to the next whitespace, which ends a perf-data entry, and split on ";" with a limit of -1 so that empty fields keep their positions. Field 0 is the unit, which may be empty, and fields 1 to 4 are warn, crit, min and max, in the order of a small `THRESHOLDS` name table. Because the extra counters are computed after `addValue` for the value itself, the value counters and their order stay as they are.

The code for this goes in a private helper, `addThresholds`, that takes the host, the counter name already built, the perf-data text and the start offset. It keeps the nested loop in `refresh` readable. To give the helper the text, the loop now holds the `perf_data` string in a local variable instead of passing the `path(...).asText()` call straight into the matcher. The counter name "service/label" goes into a local too, since both the value and its thresholds use it.

Thresholds are not always plain numbers. Nagios allows ranges such as "10:20", "~:5" or "@80:90". Turning a range into one value would mean picking a bound, and any choice would mislead. So I report a field only when it fully matches a new `NUMBER` pattern, -?[0-9.]+. That is the same shape the value itself must have in `PERF_DATA`, so the value and threshold counters accept the same form of text. Empty fields are skipped by the same test, because the pattern needs at least one character. If a field is missing entirely, the loop bound is the smaller of the split length and the table length, so nothing is read out of range. Any fields past max are ignored.

Take the perf data "load1=0.150;5.000;10.000;0; load5=0.200;4.000;6.000;0;" on service "Current Load" of host "web1". Under the present lines the counters are "Current Load/load1" = 0.150 and "Current Load/load5" = 0.200. With `thresholds` true, the tail of the first entry is ";5.000;10.000;0;", which splits into "", "5.000", "10.000", "0", "". That adds "Current Load/load1/warn" = 5.000, ".../crit" = 10.000 and ".../min" = 0. The empty max is not reported. The second entry gives warn 4.000, crit 6.000 and min 0 for load5.

With a quoted label such as "'/ usage'=45%;@80:90;95;0;100" on service "Disk", both versions report "Disk// usage" = 45. With the option on, the tail "%;@80:90;95;0;100" adds crit 95, min 0 and max 100. The range in the warn field is skipped. The space inside the quoted label does no harm, because the tail scan starts after the value, so the only whitespace it sees is the one that ends the entry.

`addValue` is called from the helper with the same kinds of arguments as in the loop, all strings, so nothing new is needed from the base class. The `uses` construction passes only the connection map, and that signature is unchanged. The class comment lists the connection keys and describes the counters, so I add the `thresholds` key there and describe the extra counters and the rule for ranges. Otherwise the comment would be incomplete.

A test should feed a canned servicelist into the parsing path and check four things. First, with the key absent or "false", the counter set matches today's exactly. Second, with "true", plain numeric warn, crit, min and max appear under the suffixed names. Third, ranges and empty fields produce no counter. Fourth, an entry with no semicolons at all, such as "time=0.5s", still yields only its value counter. A last case should mix quoted and bare labels in one string, to show the tail scan stops at the entry boundary and never reads the next entry's fields.

@@ -26,10 +26,15 @@
  *   username  the web user (HTTP basic authentication when given)
  *   password  its password
  *   cgi-path  where the CGIs are served; /nagios/cgi-bin by default (Debian's nagios4: /nagios4/cgi-bin)
+ *   thresholds  when "true", the warn, crit, min and max fields of each performance value are
+ *             also given, as counters "service/label/warn", ".../crit", ".../min" and ".../max";
+ *             fields that are empty or written as ranges (10:20, ~:5, @80:90) are left out
  */
 public class NagiosPmmProvider extends AbstractPmmProvider
 {
     private static final Pattern PERF_DATA = Pattern.compile("(?:'([^']*)'|([^\\s=']+))=(-?[0-9.]+)");
+    private static final Pattern NUMBER = Pattern.compile("-?[0-9.]+");
+    private static final String[] THRESHOLDS = { "warn", "crit", "min", "max" };
 
     public NagiosPmmProvider(Map<String, String> connectionMap)
     {
@@ -55,6 +60,7 @@
         if (cgiPath == null)
             cgiPath = "/nagios/cgi-bin";
         String url = "http://" + connectionMap.get("host") + cgiPath + "/statusjson.cgi?query=servicelist&details=true";
+        boolean thresholds = Boolean.parseBoolean(connectionMap.get("thresholds"));
 
         JsonNode hosts;
         try
@@ -89,14 +95,37 @@
             for (Iterator<Map.Entry<String, JsonNode>> s = host.getValue().fields(); s.hasNext();)
             {
                 Map.Entry<String, JsonNode> service = s.next();
-                Matcher m = PERF_DATA.matcher(service.getValue().path("perf_data").asText());
+                String perfData = service.getValue().path("perf_data").asText();
+                Matcher m = PERF_DATA.matcher(perfData);
                 while (m.find())
                 {
                     String label = m.group(1) != null ? m.group(1) : m.group(2);
-                    this.addValue(host.getKey(), service.getKey() + "/" + label, m.group(3));
+                    String counter = service.getKey() + "/" + label;
+                    this.addValue(host.getKey(), counter, m.group(3));
+                    if (thresholds)
+                        this.addThresholds(host.getKey(), counter, perfData, m.end());
                 }
             }
         }
         return 0;
     }
+
+    /**
+     * Adds the warn, crit, min and max fields that follow a performance value
+     * (starting at start, just after the value, up to the next whitespace)
+     * as counters "counter/warn" and so on. Fields that are empty or not a
+     * plain number, such as ranges, are skipped.
+     */
+    private void addThresholds(String host, String counter, String perfData, int start)
+    {
+        int end = start;
+        while (end < perfData.length() && !Character.isWhitespace(perfData.charAt(end)))
+            end++;
+        String[] fields = perfData.substring(start, end).split(";", -1);
+        for (int i = 1; i < fields.length && i <= THRESHOLDS.length; i++)
+        {
+            if (NUMBER.matcher(fields[i]).matches())
+                this.addValue(host, counter + "/" + THRESHOLDS[i - 1], fields[i]);
+        }
+    }
 }
